Every cache test works with one download at a time. The service is started once, one helper runs, and the assertions look at that single URL. The second song only ever appears as a bare status or in the parcel test. The status filter even says it leaves out "other downloads in the same test", but no test has two. Nothing checks that downloads queued together each land in their own file, that a failed download spares its neighbour, or that deleting and saving work item by item. The suite should pin these down.

Today each test drives the service through a single item. The `downloaded` helper starts the service with one download intent and calls `runStartedService` once. Its comment says outright that "the single queued helper is run at once". Later commands in a test reach the same instance with start id 2 or 3, but they always act on one URL at a time (`SONG1` again, or a page after a missing path), and each is followed by exactly one helper run. The map behind the service is keyed by URL, so the interesting part of its job is how separate keys behave side by side. That part goes untested.

The gap shows in the file itself. `statusBroadcasts` filters by the FILE extra, and its comment says this is "so statuses of other downloads in the same test are left out". No test ever has a second download whose statuses could leak. The save/load test adds `SONG2` only with `setStatus(SONG2, CacheState.QUEUED)`, without a file. No test downloads `SONG2` or compares it with the `song2.mp3` that the local server probably serves beside `song1.mp3`.

Several failures would go unnoticed. Two URLs could map to the same target path, and the second download would overwrite the first. A failed download could mark its neighbour as failed, or leave it half written. A delete could clear more than the item it names. A save could write only the last item touched. Each is a plausible slip in a URL-keyed cache, and any would pass the current suite.

The first thing I need is a way to run more than one queued helper. `runStartedService` takes the next started service, asserts it is not null, resolves its class, runs it through `buildIntentService(...).create().handleIntent().destroy()`, and idles the main looper. I will split it. `runStartedService` keeps taking one intent and asserting it exists, then hands it to a new `runHelper(Intent)` that holds the class lookup, the run and the idle, unchanged. A new `runStartedServices()` loops on `getNextStartedService()` until it returns null, calls `runHelper` for each, and returns how many ran. Existing callers keep their behaviour: they still fail when nothing was queued, and still run exactly one helper.

I considered having `runStartedService` loop itself, but that would loosen the existing tests. They rely on taking one helper and then checking the queue, as `downloadAgainKeepsTheFileUnlessOverwriteIsAsked` does with `assertNull(shadowOf(app).getNextStartedService())`. Returning a count from the loop is better than returning nothing. Callers can then assert how many helpers the service queued, which is itself a fact about the service worth pinning.

On top of the loop sits `downloadedTogether(String... froms)`. It starts the service with the first URL, the same way `start` always does with id 1. It then sends each further URL to the same instance through `onStartCommand` with ids 2 and up. Only after all commands are in does it run the queued helpers, and it asserts that their count equals the number of URLs. So every download is queued before any runs, which is the case where cross-talk between items would show.

I am assuming one helper per download, as the single-download flow suggests: one start, one helper, one DOWNLOADED broadcast. That probably holds. If the service ever coalesces downloads into one helper, the count assertion fails with a clear message rather than some later assertion failing obscurely. I leave `downloaded` as it is, since the existing tests and their comments rest on it.

The first new test downloads `SONG1` and `SONG2` together. The two target files must differ as `File`s. Each must hold the bytes `served` reads under its own name. Both statuses must be DOWNLOADED, both items cached, and there must be two DOWNLOADED broadcasts in all. The status lists are the real check on the filter. Today `statusBroadcasts(SONG1)` in the lone-download test gives QUEUED, DOWNLOADING, DOWNLOADED. In the new test both `statusBroadcasts(SONG1)` and `statusBroadcasts(SONG2)` must still give exactly those three each, not six interleaved entries. That holds only if every status change carries the right URL in its FILE extra.

The second test puts `missing` first and `SONG1` second. The failure then happens at start id 1 and the good download follows it in the same instance. `missing` must end in ERROR and not be cached. `SONG1` must end DOWNLOADED, cached, byte-equal to the served file, with its usual three statuses. The first ERROR broadcast must still name the 404, as in the existing error test. There must be exactly one DOWNLOADED broadcast. I deliberately do not count ERROR broadcasts, because the existing test only reads the first one and I do not want to assume how many the service sends.

The delete test downloads both songs and switches async tasks to run inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, as the existing delete test does. It then sends DELETE for `SONG1` with start id 3, since ids 1 and 2 went to the two downloads, and idles the looper. `SONG1`'s target must be gone and the item not cached. `SONG2` must keep its file with the served bytes, its DOWNLOADED status and its cached state. Exactly one DELETED broadcast is expected. The existing delete test checks that the right path is deleted. This one checks that nothing else is.

The save test downloads both songs, sends SAVE_CACHE with id 3, and asserts that exactly one helper runs. A fresh service then gets LOAD_CACHE, again with exactly one helper. For both URLs the loaded service must report DOWNLOADED and cached, with the same target path the first service computed. Exactly one LOADED broadcast must arrive. The existing save/load test already covers a downloaded item next to a merely queued one. This one covers two downloaded items, where a writer that only kept the latest entry would lose one.

For a concrete picture, take `downloadedTogether(missing, SONG1)`. The service gets the missing path with id 1 and `SONG1` with id 2. `runStartedServices` must then return 2. Afterwards `getStatus(missing)` is ERROR and `getStatus(SONG1)` is DOWNLOADED. `statusBroadcasts(SONG1)` is the list QUEUED, DOWNLOADING, DOWNLOADED. The DOWNLOADED broadcast list has size 1. With the present helpers this case cannot be written at all: `downloaded` runs the first helper before the second command is sent.

One edge case is the looper idling inside the loop. `runHelper` idles after each helper, as `runStartedService` did. Broadcasts from the first helper are therefore delivered before the second runs, which is the order the existing single-helper tests already see. If a delivered broadcast made the service queue another helper, the loop would pick it up and the count would rise. The count assertion would then expose that too.

Finally, the header comment says each test "runs the helper service the cache queued by hand and idles the main looper". With several helpers per test that is no longer the whole picture, so I will reword it. It will say the helpers are run one at a time or all that are queued, with an idle after each, and that several downloads may share one service. No existing check is dropped or loosened. Every new assertion sits in new tests or in the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the audio cache's jobs: download, download again, delete, and save/load of its state,
  * plus the parcelable map behind it. Each test starts AudioCacheService with an intent whose
- * action and extras are spelled from the package prefix. It then runs the helper service the cache
- * queued by hand and idles the main looper. Results come from the service's getters, from files
+ * action and extras are spelled from the package prefix. It then runs the helper services the
+ * cache queued by hand, one at a time or all that are queued, idling the main looper after each.
+ * Several downloads may share one service. Results come from the service's getters, from files
  * compared byte for byte with those the local ContentServer serves, and from the shadow
  * application's broadcasts, filtered by action. setUp mounts external storage and starts the
  * server; tearDown stops it.
@@ -101,6 +102,24 @@
         // queued no helper.
         Intent next = shadowOf(app).getNextStartedService();
         assertNotNull(next);
+        runHelper(next);
+    }
+
+    /**
+     * Runs every helper service the cache has queued, oldest first, and returns how many ran. A
+     * helper that queues another is followed too, so the queue is empty on return.
+     */
+    private int runStartedServices() {
+        int count = 0;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            runHelper(next);
+            count++;
+        }
+        return count;
+    }
+
+    /** Runs one helper service as the system would, then delivers what it broadcast. */
+    private void runHelper(Intent next) {
         Class<? extends IntentService> type;
         try {
             // The helper's class comes from the intent's component. asSubclass throws if that
@@ -150,6 +169,16 @@
         return cache;
     }
 
+    private AudioCacheService downloadedTogether(String... froms) {
+        // The first URL starts the service with id 1; the others reach the same instance with ids
+        // 2 and up before any helper runs, so all downloads are queued at once.
+        AudioCacheService cache = start(download(froms[0], false));
+        for (int i = 1; i < froms.length; i++) cache.onStartCommand(download(froms[i], false), 0, i + 1);
+        // One helper per download is expected, and all of them are run.
+        assertEquals(froms.length, runStartedServices());
+        return cache;
+    }
+
     @Test
     public void downloadStoresTheServedFileAndMarksItSaved() throws Exception {
         AudioCacheService cache = downloaded(SONG1);
@@ -158,6 +187,42 @@
         assertEquals(CacheState.DOWNLOADED, cache.getStatus(SONG1));
         assertTrue(cache.getItem(SONG1).saved);
         // The three statuses arrive in this order for one successful download.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusBroadcasts(SONG1));
+        assertEquals(1, broadcasts(P + "AudioCache.broadcast.DOWNLOADED").size());
+    }
+
+    @Test
+    public void twoDownloadsQueuedTogetherEachStoreTheirOwnFile() throws Exception {
+        AudioCacheService cache = downloadedTogether(SONG1, SONG2);
+
+        File first = new File(cache.getTargetPath(SONG1));
+        File second = new File(cache.getTargetPath(SONG2));
+        // Each URL gets its own target file, holding the bytes served under its own name.
+        assertFalse(first.equals(second));
+        assertArrayEquals(served("song1.mp3"), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(served("song2.mp3"), Files.readAllBytes(second.toPath()));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(SONG1));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(SONG2));
+        assertTrue(cache.isCached(SONG1));
+        assertTrue(cache.isCached(SONG2));
+        // Filtered by URL, each download shows the same three statuses as a lone one.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusBroadcasts(SONG1));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusBroadcasts(SONG2));
+        assertEquals(2, broadcasts(P + "AudioCache.broadcast.DOWNLOADED").size());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheOneQueuedBesideItAlone() throws Exception {
+        String missing = "http://127.0.0.1:8765/audio/missing.mp3";
+        AudioCacheService cache = downloadedTogether(missing, SONG1);
+
+        assertEquals(CacheState.ERROR, cache.getStatus(missing));
+        assertFalse(cache.isCached(missing));
+        assertTrue(broadcasts(P + "AudioCache.broadcast.ERROR").get(0).getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        // The download queued after the failure still completes as if it were alone.
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(SONG1));
+        assertTrue(cache.isCached(SONG1));
+        assertArrayEquals(served("song1.mp3"), Files.readAllBytes(new File(cache.getTargetPath(SONG1)).toPath()));
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusBroadcasts(SONG1));
         assertEquals(1, broadcasts(P + "AudioCache.broadcast.DOWNLOADED").size());
     }
@@ -228,6 +293,25 @@
     }
 
     @Test
+    public void deleteOfOneItemLeavesTheOtherCached() throws Exception {
+        AudioCacheService cache = downloadedTogether(SONG1, SONG2);
+        File kept = new File(cache.getTargetPath(SONG2));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        // Ids 1 and 2 went to the two downloads, so the delete uses 3.
+        cache.onStartCommand(command("DELETE", "FROM_URI", SONG1), 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(cache.getTargetPath(SONG1)).exists());
+        assertFalse(cache.isCached(SONG1));
+        // The second item keeps its file, its bytes, its status and its saved mark.
+        assertArrayEquals(served("song2.mp3"), Files.readAllBytes(kept.toPath()));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(SONG2));
+        assertTrue(cache.isCached(SONG2));
+        assertEquals(1, broadcasts(P + "AudioCache.broadcast.DELETED").size());
+    }
+
+    @Test
     public void saveThenLoadInANewServiceBringsTheItemsBack() {
         AudioCacheService cache = downloaded(SONG1);
         // A second item, queued with no file, checks that states without a download survive the
@@ -249,6 +333,24 @@
         assertEquals(cache.getTargetPath(SONG1), loaded.getTargetPath(SONG1));
         assertEquals(CacheState.QUEUED, loaded.getStatus(SONG2));
         assertFalse(loaded.isCached(SONG2));
+    }
+
+    @Test
+    public void saveThenLoadKeepsEveryDownloadedItem() {
+        AudioCacheService cache = downloadedTogether(SONG1, SONG2);
+        cache.onStartCommand(command("SAVE_CACHE", "FILENAME", "cache.json"), 0, 3);
+        assertEquals(1, runStartedServices());
+
+        AudioCacheService loaded = start(command("LOAD_CACHE", "FILENAME", "cache.json"));
+        assertEquals(1, runStartedServices());
+
+        // Both downloads come back, not only the last one the first service touched.
+        for (String from : Arrays.asList(SONG1, SONG2)) {
+            assertEquals(CacheState.DOWNLOADED, loaded.getStatus(from));
+            assertTrue(loaded.isCached(from));
+            assertEquals(cache.getTargetPath(from), loaded.getTargetPath(from));
+        }
+        assertEquals(1, broadcasts(P + "AudioCache.broadcast.LOADED").size());
     }
 
     @Test
